Native views that only want theme colors have to go through `AppThemeNative.currentTheme(context).colors` or `AppThemeNative.theme(context, id).colors`. For a theme that comes from a skin directory, that rebuilds the whole theme on every call, including all of its images, which are then thrown away. List adapters do this while filling rows.

Please let native callers get just the colors, both for the current theme and for a given theme id, without the image work for skin directories. The values must match what the full theme reports, and existing calls must keep behaving as they do.

Today the only way to a theme's colors is through a complete `NativeAppTheme`. `currentTheme` reads the `currentThemeName` preference, replaces a missing or empty value with "2", and hands the id to `theme`. The caller then takes `.colors` from the result. Nothing public in this object returns a `NativeThemeColors` on its own.

That is harmless for bundled themes, because the file header says they are memoized in a small LRU cache. Skin-directory themes are different: the same header says they are rebuilt on every call. In that build, `colors` sits next to `images = buildImages(...)` and `imagePaths = imagePaths`, so a caller who wants one color also pays for the image map and every image object. All of that becomes garbage as soon as the color has been read.

This is how much of the native code uses the object. Several dialogs and adapters read only `.colors`, and `RecordGiftListAdapter` does so through `holder.itemView.context`, which probably means once per bound row. With a skin-directory theme selected, scrolling such a list would then repeat the full build for each row.

I want two entry points that mirror the existing pair: `themeColors` for a given id and `currentThemeColors` for the stored one. Both are marked `@JvmStatic` like their counterparts, and both return the `NativeThemeColors` type that callers already hold. The new names sit beside `theme` and `currentTheme`, whose signatures stay the same.

For a bundled id, `themeColors` simply returns `theme(context, themeId).colors`. Building the colors separately would be worse there, since it would parse JSON again on each call while a finished theme sits in the cache. The cost is that the first request for an uncached bundled theme still builds its images. I accept that, because the result is kept and a later full request can use it.

For any other id, `themeColors` asks `ThemeStore` for the skin directory, runs `SkinValidator.validateSkin` on it, takes the `config` object and resolves the colors. It stops there, so no path map is filled and `buildImages` is not called. I keep the validation step because skipping it could return colors from a skin that `theme` would reject. Validation may itself inspect files in the directory, so its own cost still has to be checked; what goes away is the work this object adds on top.

Another way would be to cache skin-directory themes as well. That would speed up full builds too, but it changes an existing property: a rebuilt theme reflects the skin files as they are at that moment. A cache would need a rule for noticing replaced files, and callers that rely on fresh reads could receive stale colors. A colors-only path reads the skin on each call and needs no invalidation. Making `images` lazy inside `NativeAppTheme` is also possible, but it would reach into a class outside this object and could move failures from the build to the first image access.

The color fallback must not be written a third time. At present both builders pass `buildColors` the `config` object of bundled theme "1" or an empty `JSONObject`, and the two expressions differ only in the context variable. I move that pairing into a private `resolveColors`, which both builders and the new path call. It runs at the same position in each constructor call and receives the same context as before, so the full themes get the same colors. It also guarantees that the colors-only result follows the same fallback rules.

Reading the stored id needs the same treatment. If `currentThemeColors` had its own copy of the preference lookup, the two could drift apart, and a view could end up with colors from one theme and images from another. A private `currentThemeId` therefore holds the preference key, the check for an empty value and the default "2", and both current-theme functions use it. `currentTheme` becomes a single expression with the same outcome.

Take a stored `currentThemeName` of "skin_7", assuming that is not a bundled id, whose config has `primary` set to "#112233". Under the present lines, `currentTheme(context).colors.primary` gives the opaque color 0xFF112233 after the images have been built as well. With the new function, `currentThemeColors(context).primary` gives the same 0xFF112233 from the validated config alone. If `primary` were "oops" instead, both routes would take the value from bundled theme "1", since both go through `resolveColors`. With an empty stored name, the present code resolves to theme "2", and so does the new one, which then returns the colors of the bundled theme.

Failures deserve a word. An exception from `validateSkin` reaches the caller of `themeColors` just as it reaches the caller of `theme`, so existing handling around a theme lookup carries over. The one intended difference is that an error raised only while assembling images cannot occur on the skin-directory colors path. That seems right to me, as a caller asking for colors has no interest in an image problem.

A test should pin the equality first: for a bundled id and for a skin directory, each field of `themeColors(context, id)` matches `theme(context, id).colors`, including one missing key, one invalid color and one gradient list. It should check that `currentThemeColors` follows the stored preference and uses theme "2" for an empty value. It should also rewrite a skin's config between two calls and expect the second call to return the new color, so that nobody adds a cache there unnoticed. Existing callers gain nothing until they move to the new functions, but that can happen one view at a time, because the old route keeps returning the same values.

@@ -4,8 +4,9 @@
  * asset path, then derive colors and images from the config and that map. A color that is missing
  * or invalid in the chosen theme falls back to bundled theme "1" and finally to transparent.
  * Bundled themes are memoized in a small LRU cache guarded by its own lock, while skin-directory
- * themes are rebuilt on every call. switchTheme only works while AppThemePlugin is attached and
- * has published its engine.
+ * themes are rebuilt on every call. Callers that need only colors can ask for them alone, which
+ * skips the image work for a skin directory. switchTheme only works while AppThemePlugin is
+ * attached and has published its engine.
  */
 package com.prisavia.app_theme
 
@@ -20,6 +21,7 @@
 
 // Loads bundled and downloaded themes for native views.
 // Usage: `val theme = AppThemeNative.theme(context, themeId)`
+// Colors only: `val colors = AppThemeNative.currentThemeColors(context)`
 object AppThemeNative {
 
   /**
@@ -65,13 +67,43 @@
    * id that is not bundled is loaded as a skin directory.
    */
   @JvmStatic
-  fun currentTheme(context: Context): NativeAppTheme {
+  fun currentTheme(context: Context): NativeAppTheme = theme(context, currentThemeId(context))
+
+  /**
+   * Returns only the colors of the theme for themeId, with the same values as
+   * theme(context, themeId).colors. For a skin directory no image path is resolved and no image
+   * object is created, which suits callers that read colors often, such as list adapters. A skin
+   * that SkinValidator.validateSkin rejects fails here in the same way as in theme().
+   */
+  @JvmStatic
+  fun themeColors(context: Context, themeId: String): NativeThemeColors {
+    // Bundled colors come from the cached theme. The first call for a key still builds the whole
+    // theme, which later theme() calls can then reuse.
+    if (BundledThemeAssetResolver.isKnownThemeId(themeId)) {
+      return theme(context, themeId).colors
+    }
+    // The skin config is read again on each call, so replaced skin files take effect here just as
+    // they do in theme().
     val applicationContext = context.applicationContext
+    val skinDir = ThemeStore(applicationContext).skinDirFor(themeId)
+    val json = SkinValidator.validateSkin(skinDir, themeId, null)
+    return resolveColors(applicationContext, json.optJSONObject("config") ?: JSONObject())
+  }
+
+  /**
+   * Returns only the colors of the theme that currentTheme() would return, under the rules of
+   * themeColors().
+   */
+  @JvmStatic
+  fun currentThemeColors(context: Context): NativeThemeColors =
+    themeColors(context, currentThemeId(context))
+
+  // Shared by currentTheme and currentThemeColors, so both always pick the same theme.
+  private fun currentThemeId(context: Context): String {
     // This is the same preference key that AppThemeHostApi.getCurrentThemeId reads. That method
     // returns an empty value as it is, while this one replaces it with "2".
-    val preferences = ThemeStore(applicationContext).prefs
-    val currentThemeName = preferences.getString("currentThemeName", null)?.takeIf { it.isNotEmpty() }
-    return theme(context, currentThemeName ?: "2")
+    val preferences = ThemeStore(context.applicationContext).prefs
+    return preferences.getString("currentThemeName", null)?.takeIf { it.isNotEmpty() } ?: "2"
   }
 
   /**
@@ -134,11 +166,7 @@
         else -> NativeThemeType.REMOTE
       },
       config = config,
-      colors = buildColors(
-        config = config,
-        fallback = JSONObject(BundledThemeAssetResolver(context).readThemeConfig("1")).optJSONObject("config")
-          ?: JSONObject(),
-      ),
+      colors = resolveColors(context, config),
       images = buildImages(context, imagePaths, json.optLong("version", 0), bundled = true),
       imagePaths = imagePaths,
       isBundled = true,
@@ -195,11 +223,7 @@
       version = json.optLong("version", 0),
       type = NativeThemeType.REMOTE,
       config = config,
-      colors = buildColors(
-        config = config,
-        fallback = JSONObject(BundledThemeAssetResolver(applicationContext).readThemeConfig("1")).optJSONObject("config")
-          ?: JSONObject(),
-      ),
+      colors = resolveColors(applicationContext, config),
       images = buildImages(applicationContext, imagePaths, json.optLong("version", 0), bundled = false),
       imagePaths = imagePaths,
       isBundled = false,
@@ -233,6 +257,19 @@
       optString(index).parseColorOrNull()?.let { result.add(it) }
     }
     return result
+  }
+
+  /**
+   * Builds the colors for config with bundled theme "1" as the fallback. Full themes and
+   * themeColors() both go through here, so they follow the same fallback rules. Theme "1"'s config
+   * is read and parsed on every call.
+   */
+  private fun resolveColors(context: Context, config: JSONObject): NativeThemeColors {
+    val fallbackJson = JSONObject(BundledThemeAssetResolver(context).readThemeConfig("1"))
+    return buildColors(
+      config = config,
+      fallback = fallbackJson.optJSONObject("config") ?: JSONObject(),
+    )
   }
 
   /**
